Picks made in the filter popup but never confirmed survive when the window is closed with the back key or when the screen closes it. The popup then no longer matches the filter that is really applied, and a later confirm can send names the user had abandoned.

Closing without confirming should bring the popup back to the last confirmed or reset selection, both the two names and the selected items, or to its initial state if nothing was ever confirmed. The listener should not be called for this. Confirm, reset and tapping the backdrop, which counts as a reset, should keep working as they do.

The popup keeps the user's current pick in two fields, firstTyp_name and secondType_name, and the comment on them says they are written by the adapter callback. So they change as soon as the adapter reports a pick, well before anyone presses confirm. Confirm then copies whatever they hold into select_params and hands that to the listener. Nothing in the class separates "picked" from "applied".

That matters in dismiss(). Today it only sets backgroundLayout back to white and calls super.dismiss(). A close that comes from neither confirm nor reset leaves the two names, and the isSelected flags on the tree, exactly as the user left them. The back key is the everyday route, because a focusable PopupWindow answers it by calling dismiss(). The activity that owns the popup also calls dismiss() on it directly.

Take a user who confirms first name "A" with second name "x". The listener receives ["A", "x"] and the screen filters by that. The user opens the window again, picks "B" and "y", thinks better of it and presses back. Under the present lines the fields stay at "B" and "y", and the items probably stay highlighted to match. The screen still filters by "A" and "x". If the same window is shown again and the user presses confirm without touching anything, the listener gets ["B", "y"], a choice that was abandoned.

This only bites if one popup instance is shown more than once. The activity holds it in a field, and reset goes to the trouble of clearing flags and redrawing the adapter just before closing, which would be pointless for a throwaway window. I therefore take reuse as the probable design. If an instance turned out to be shown only once, the new behaviour would simply have no visible effect.

The fix is to remember the state that was last agreed on and return to it when the window closes with something different. I keep confirmedFirstName, confirmedSecondName and confirmedFlags, a plain list of booleans taken by walking the tree in a fixed order. rememberConfirmed() fills them and discardUnconfirmed() goes back to them. With the example above, back now sets the names to "A" and "x" again and puts the flags as they were at that confirm, so an untouched confirm afterwards sends ["A", "x"].

The tempting shortcut is to call the existing reset() for an unconfirmed close. That would be wrong twice over: it sends two empty strings to the listener, so pressing back would wipe a filter the user had already applied, and it ends in dismiss(), so calling it from there would recurse. Rebuilding the tree from the asset would not help either, since it would lose the confirmed highlight along with the abandoned one. Saving only the names is not enough, because the list would still show the abandoned item as selected.

The moment of remembering is important. In the confirm branch it happens before findSelectInterface.select is called, not just before the branch's own dismiss(). A listener is free to close the window itself from inside select, and the activity does have code that calls dismiss(). If I remembered afterwards, such a listener would trigger a rollback to the older choice before the new one was stored. Reset gets the same ordering: once the adapter has been cleared and redrawn, the empty state is remembered, and only then is the listener told.

Since confirm and reset both end in dismiss(), discardUnconfirmed() has to be harmless there. It first compares the names and the collected flags with the remembered ones and returns if they all match. On those two paths they match by construction, so the adapter is not touched a second time and the close behaves as it does now. The same check covers a back press with no new pick, and a dismiss() on a window that is already closed. I use TextUtils.equals for the names because they come from the adapter and I would rather not assume they can never be null.

When there is something to discard, the order inside the method is deliberate. The adapter's reset() runs first, so any pick it remembers on its own is dropped, and the names and flags are written after it, so nothing that call clears is lost. notifyDataSetChanged() comes last, so the redraw shows the restored items. What exactly the adapter keeps internally still has to be checked. If it tracks the chosen row apart from the isSelected flags, the restored highlight needs a look on a device.

The initial state needs its own call. Right after the adapter is attached in initView I remember the state as loaded. Without that, confirmedFlags would be an empty list, the comparison would always see a difference for a tree that has any items, and the restore would run off the end of the list. With it, a user who opens the popup for the first time, picks "B" and presses back ends with both names at "" and the flags as they came from the asset, where today the names would stay at the abandoned pick.

A tap that reaches the root view is described in the header as a form of reset, and I leave it so. It clears the names and flags, reports two empty strings and closes, and the cleared state becomes the remembered one. Changing that would alter what the listener hears, which is a separate decision. The header comment, the comment on the name fields and the one on dismiss() all need a few words more, because dismiss() now does more than restore a colour.

A test should pin down four sequences on one instance. Pick, dismiss, confirm must deliver ["", ""]. Confirm ["A", "x"], pick another pair, dismiss, confirm must deliver ["A", "x"] again, with the flags equal to those at the first confirm. Reset after a confirm, then pick and dismiss, must leave everything cleared. Finally, a listener that calls dismiss() from inside select must still leave the newly confirmed pair in place. In each of them the abandoning dismiss() itself must not reach the listener.

@@ -5,7 +5,8 @@
  * fields. Confirm sends those two names to the registered FindSelectInterface and closes the
  * window. Reset, from the reset button or from a tap that reaches the root view, clears the names
  * and every item's isSelected flag, sends two empty strings and closes. Every close through
- * dismiss() resets the caller's backgroundLayout. getAccount and getFundCompanyList request data
+ * dismiss() resets the caller's backgroundLayout and drops picks that were not confirmed, going
+ * back to the last confirmed or reset state. getAccount and getFundCompanyList request data
  * from the server and update the confirm button text or the adapter's company map.
  */
 package com.util.view;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +66,18 @@
 
     /**
      * Written by the adapter callback in initView; both names stay "" until the adapter reports a
-     * pick.
+     * pick. They may hold a pick that is not confirmed yet; dismiss() takes such a pick back.
      */
     private String firstTyp_name = "";
     private String secondType_name = "";
+
+    /**
+     * The state as of the last confirm or reset, or as loaded if there was none: both names and
+     * every isSelected flag, in the order collectFlags() walks the tree.
+     */
+    private String confirmedFirstName = "";
+    private String confirmedSecondName = "";
+    private List<Boolean> confirmedFlags = new ArrayList<>();
 
     private List<FundCompany> list = null;
     /**
@@ -202,6 +212,8 @@
             }
         });
         lv_jijin_fu.setAdapter(fu);
+        // The state as loaded is what a close without any confirm goes back to.
+        rememberConfirmed();
 
         setListener();
     }
@@ -233,6 +245,8 @@
 
                 select_params.add(firstTyp_name);
                 select_params.add(secondType_name);
+                // Remembered before the listener runs, because the listener may call dismiss().
+                rememberConfirmed();
                 if (findSelectInterface != null) {
                     findSelectInterface.select(select_params);
                 }
@@ -272,6 +286,8 @@
         // state.
         shuaiXuanJiJinChaoShiAdapter_fu.reset();
         shuaiXuanJiJinChaoShiAdapter_fu.notifyDataSetChanged();
+        // The cleared state counts as confirmed, so dismiss() does not bring older picks back.
+        rememberConfirmed();
 
         if (findSelectInterface != null) {
             findSelectInterface.select(select_params);
@@ -283,13 +299,69 @@
 
     /**
      * Every close that goes through dismiss(), including confirm and reset, sets backgroundLayout back to
-     * white.
+     * white. Picks that were not confirmed are dropped without telling the listener.
      */
     @Override
     public void dismiss() {
 
+        discardUnconfirmed();
         backgroundLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
         super.dismiss();
+    }
+
+    /**
+     * Takes the current names and flags as the state that an unconfirmed close goes back to.
+     */
+    private void rememberConfirmed() {
+        confirmedFirstName = firstTyp_name;
+        confirmedSecondName = secondType_name;
+        confirmedFlags = collectFlags();
+    }
+
+    /**
+     * Puts the names and flags back to the remembered state; does nothing when they already match,
+     * as they do after confirm and reset.
+     */
+    private void discardUnconfirmed() {
+        if (TextUtils.equals(firstTyp_name, confirmedFirstName)
+                && TextUtils.equals(secondType_name, confirmedSecondName)
+                && collectFlags().equals(confirmedFlags)) {
+            return;
+        }
+
+        // The adapter is reset first, so that anything it clears is put back below.
+        shuaiXuanJiJinChaoShiAdapter_fu.reset();
+
+        firstTyp_name = confirmedFirstName;
+        secondType_name = confirmedSecondName;
+
+        // Same order as collectFlags(): each listZi item, then its listZiZi items.
+        int index = 0;
+        for (int i = 0; i < dataBeen.size(); i++) {
+            for (int j = 0; j < dataBeen.get(i).listZi.size(); j++) {
+                dataBeen.get(i).listZi.get(j).isSelected = confirmedFlags.get(index++);
+
+                for (int m = 0; m < dataBeen.get(i).listZi.get(j).listZiZi.size(); m++) {
+                    dataBeen.get(i).listZi.get(j).listZiZi.get(m).isSelected = confirmedFlags.get(index++);
+                }
+            }
+        }
+
+        shuaiXuanJiJinChaoShiAdapter_fu.notifyDataSetChanged();
+    }
+
+    private List<Boolean> collectFlags() {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < dataBeen.size(); i++) {
+            for (int j = 0; j < dataBeen.get(i).listZi.size(); j++) {
+                flags.add(dataBeen.get(i).listZi.get(j).isSelected);
+
+                for (int m = 0; m < dataBeen.get(i).listZi.get(j).listZiZi.size(); m++) {
+                    flags.add(dataBeen.get(i).listZi.get(j).listZiZi.get(m).isSelected);
+                }
+            }
+        }
+        return flags;
     }
 
     /**
